When a bitmap is converted for the encoder, the colour of each 2×2 block comes from its top-left pixel alone. In captured screen content this hurts thin coloured detail: a one-pixel red line on an odd column comes out with no colour at all, while the same line one pixel to the left colours its whole block. Callers of convertBitmap should be able to ask for colour that reflects every pixel of the block, in both the planar and the semi-planar layout. Brightness must not change, and existing calls must keep producing exactly the bytes they produce today.

Both fill methods write one Y for every pixel but store U and V only where the row and the column are both even. The R, G and B behind that stored pair are those of the pixel at that even position, so the other three pixels of the block have no say in its colour. The comment in the semi-planar method states this openly: the top-left pixel is used, without averaging. For photographs that is a tolerable shortcut. For screen content, with its single-pixel lines and coloured text, it makes colour depend on whether an edge falls on an even or an odd coordinate.

A small case shows it. Take a 4×2 image that is white except for column 1, which is pure red. Both sampled pixels, at columns 0 and 2, are white, so both blocks get U = 128 and V = 128, which is neutral. The red pixels still get their own Y of 82, so the line survives only as a dark grey stroke. Move the line to column 0 and the first block is sampled from red instead: U = 90 and V = 240, full red spread over a block that is half white.

With the block averaged, both positions give the same answer. Two white and two red pixels have a mean of R = 255, G = 128 and B = 128, which the existing weights turn into U = 109 and V = 184. The second block is all white and stays at 128 and 128. The line then has a muted red wherever it falls, which is the best that one colour pair per block can represent.

I want this as something the caller asks for, not as a new default. ScreenCapture passes a null buffer to convertBitmap and BitmapQueue passes one it reuses, and both should keep getting what they get now. Averaging also costs extra reads for every block, which a caller converting many frames may not want to pay. So the existing four-argument convertBitmap stays and forwards to a five-argument form with the choice switched off, and the two calls in the switch hand the choice on to the fill methods.

For the calculation itself I average the RGB values and then run the mean through the existing U and V formulas. The alternative is to compute U and V for all four pixels and average those. Since the formulas are linear apart from rounding and clamping, the two agree to within rounding, and averaging first means the chroma weights are not written out yet again. Another route would be to shrink the bitmap to half size and read colour from the copy, but that allocates a second bitmap and leaves the exact rounding to the platform's scaler.

The order inside the loops matters. R, G and B feed Y first, so the mean may replace them only once Y has been computed. In the semi-planar method that is right after Y is clamped and before U and V are worked out, and only for a sampled pixel. In the planar method it is inside the branch that already handles sampled pixels, where Y has been stored. Either way the brightness bytes are identical with and without averaging.

Rounding deserves care, because a flat area should not shift in colour when the option is on. I add half the pixel count before dividing. Four equal values c then give (4c + 2) / 4, which is exactly c in integer arithmetic, so a uniform block produces the same U and V as the top-left pixel does. Plain truncation would also keep uniform blocks, but it would pull mixed blocks slightly dark: two white and two red pixels would give 127 for green instead of 128.

Blocks on the edge are the other trap. The pixel array holds exactly width times height entries, so with an odd height a block starting on the last row has no row beneath it, and with an odd width a careless read to the right would land on the first pixel of the next row. The block is therefore limited to the rows and columns that exist, and the sum is divided by the number of pixels actually read. That count is never zero, because the top-left pixel is always inside the image. This makes the averaging safe for odd sizes; it does not alter how much room the chroma needs in the buffer.

The packed formats are not converted today, and the option does nothing for them. The comment saying that chroma is taken without averaging becomes wrong, so it has to mention the choice. Alpha is ignored in the mean, just as the present R, G and B extraction ignores it.

Tests should pin down the 4×2 example in both layouts: 128 and 128 for the first block without averaging, 109 and 184 with it, and equal Y bytes in both runs. A uniform image should give the same buffer either way, and the four-argument call should match the five-argument one with averaging off. One odd-height case with a generously sized reused buffer would guard the edge handling.

@@ -20,8 +20,33 @@
 
     private static final String TAG = "b";
 
+    // Mean colour of the 2×2 block whose top-left pixel is at (row, column), without alpha. A block
+    // cut off by the right or bottom edge is averaged over the pixels it has.
+    private static int averageBlock(int[] argb, ItemKey bmpSize, int row, int column) {
+        int rowEnd = Math.min(row + 2, bmpSize.index);
+        int columnEnd = Math.min(column + 2, bmpSize.group);
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
+
+        for (int i = row; i < rowEnd; i++) {
+            for (int j = column; j < columnEnd; j++) {
+                int pixel = argb[i * bmpSize.group + j];
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+                count++;
+            }
+        }
+
+        // Adding half the count rounds to nearest, so a uniform block keeps its exact colour.
+        int half = count / 2;
+        return (((sumR + half) / count) << 16) | (((sumG + half) / count) << 8) | ((sumB + half) / count);
+    }
+
     // NV12
-    private static void fillYuv420SemiPlanar(byte[] yuv, int[] argb, ItemKey bmpSize) {
+    private static void fillYuv420SemiPlanar(byte[] yuv, int[] argb, ItemKey bmpSize, boolean averageChroma) {
         // Y plane comes first at width×height bytes, then interleaved U,V pairs right after it.
         // For a 4×2 image, Y fills bytes 0..7 and two UV pairs fill bytes 8..11.
         int y_index = 0;
@@ -30,7 +55,7 @@
         long nStart = System.currentTimeMillis();
         for (int i = 0; i < bmpSize.index; i++) {
             // Chroma is taken from the top-left pixel of each 2×2 block, on even rows and columns,
-            // without averaging.
+            // unless averageChroma asks for the mean colour of the block.
             boolean uv_row = (i & 1) == 0;
 
             for (int j = 0; j < bmpSize.group; j++) {
@@ -44,6 +69,13 @@
                 // 128 because the chroma weights sum to zero.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
                 Y = (Y < 0) ? 0 : ((Y > 255) ? 255 : Y);
+                if (averageChroma && uv_row && uv_column) {
+                    // Y is already computed, so only U and V see the mean colour.
+                    int mean = averageBlock(argb, bmpSize, i, j);
+                    R = (mean >> 16) & 0xFF;
+                    G = (mean >> 8) & 0xFF;
+                    B = mean & 0xFF;
+                }
                 U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
@@ -62,7 +94,7 @@
         Log.v(TAG, String.format("process frame time %d", nEnd - nStart));
     }
 
-    private static void fillYuv420Planar(byte[] yuv, int[] argb, ItemKey bmpSize) {
+    private static void fillYuv420Planar(byte[] yuv, int[] argb, ItemKey bmpSize, boolean averageChroma) {
         int y_index = 0;
         int u_index = bmpSize.group * bmpSize.index;
         // U plane follows Y and is a quarter of its size, and the V plane follows U. For a 4×2
@@ -87,6 +119,12 @@
                 yuv[y_index++] = (byte) Y;
 
                 if (uv_row && uv_column) {
+                    if (averageChroma) {
+                        int mean = averageBlock(argb, bmpSize, i, j);
+                        R = (mean >> 16) & 0xFF;
+                        G = (mean >> 8) & 0xFF;
+                        B = mean & 0xFF;
+                    }
                     // Unlike the semi-planar path, U and V are computed only for the sampled
                     // pixels.
                     U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
@@ -165,6 +203,13 @@
     }
 
     public static byte[] convertBitmap(int colorFormat, ItemKey bmpSize, Bitmap bitmap, byte[] reuseYuv) {
+        return convertBitmap(colorFormat, bmpSize, bitmap, reuseYuv, false);
+    }
+
+    // With averageChroma set, each U/V pair comes from the mean colour of its 2×2 block instead of
+    // the top-left pixel. Y is the same either way.
+    public static byte[] convertBitmap(int colorFormat, ItemKey bmpSize, Bitmap bitmap, byte[] reuseYuv,
+            boolean averageChroma) {
         // A new argb array is allocated on every call. reuseYuv is used as given, so it must hold
         // at least width×height×3/2 bytes, the size of a freshly allocated buffer.
         int[] argb = new int[bmpSize.group * bmpSize.index];
@@ -179,10 +224,10 @@
 
         switch (colorFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                fillYuv420Planar(yuv, argb, bmpSize);
+                fillYuv420Planar(yuv, argb, bmpSize, averageChroma);
                 break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                fillYuv420SemiPlanar(yuv, argb, bmpSize);
+                fillYuv420SemiPlanar(yuv, argb, bmpSize, averageChroma);
                 break;
             // Packed formats, and any format not listed here, are not converted; the buffer is
             // returned unchanged, all zeros when newly allocated.
